The settings reload task repeats itself in two places. The "send the intent, then rebind the list if the fragment is still attached" sequence is written out twice, once before the reload and once after it. The "refresh an item's cached state, then add it to the list" step is repeated for the tables of contents, the drug reference and the calculators. Any fix to one copy has to be made in every copy by hand, and the copies can drift apart. The task should keep its current behaviour while stating each of these steps only once.

The task does its work in three phases. In onPreExecute it reads owner.getActivity() and owner.getView(). When both are non-null, it broadcasts the constructor's intent and installs a fresh DownloadableItemsAdapter over owner.items. On the worker thread, refreshInBackground rebuilds owner.items from the tables of contents, then the drug reference, then the calculators, refreshing each one's cached data as it goes. Afterwards, broadcastResult reads the activity and view again and, when both are present, broadcasts the result and installs another adapter over the rebuilt list.

onPreExecute and broadcastResult have the same body. Both fetch the activity and the view, guard on both being non-null, send a broadcast, build an adapter over owner.items and set it on R.id.listView. The only difference is which Intent gets sent: the field intent before the work and the result parameter afterwards. Since the call site in SettingsFragment passes the same intent to the constructor and to execute, that is the same object in practice. Still, the two methods each hold their own copy of the guard and the rebinding. If one copy ever gains a change, such as a different list id or an extra condition, the other silently keeps the old behaviour.

The background half repeats a pattern too. Each table of contents, the drug reference and the calculators object goes through the same two statements: updateCachedData(owner.getActivity()) and then owner.items.add(...). The only variation is that the drug reference and the calculators are fetched from ContentManager and null-checked first.

My plan is to pull the broadcast-and-rebind sequence into one private method that takes the Intent to send. onPreExecute and broadcastResult then become one-line callers. I keep broadcastResult as a protected method with its current signature rather than folding it into onPostExecute. It is a protected, named step that a subclass could override, and its name is the kind of thing other code may rely on. onPreExecute passes the intent field, broadcastResult passes its result argument, and each send stays exactly where it happens today.

For the collection side, I add a small private helper that refreshes one DownloadableItem and then appends it to owner.items. The order stays update-then-add, because that order has a consequence. If updateCachedData throws, the item is never added, the catch swallows the exception, and the later loop never sees that item. Reversing the order inside the helper would put a half-refreshed item into the list. The loop over tocs, the drugs branch and the calculators branch each call the helper.

I keep the null checks on drugs and calculators at their call sites instead of moving a null check into the helper. The table-of-contents loop has no such check today. A null entry in the copy from ContentManager.getTocsCopy() would currently throw a NullPointerException on toc.updateCachedData. That exception would be swallowed and would end collection early, so the drug reference and calculators would be skipped. If the helper silently skipped nulls, that path would change. Keeping the checks where they are preserves it exactly.

One alternative the code suggests is to drop the per-item updateCachedData calls inside the try block and rely on the trailing loop, since every collected item is refreshed again there anyway. That would remove more code, but it changes behaviour. Each item is currently refreshed twice, and an item whose first refresh throws is never added. Under that alternative it would be added and refreshed once, outside the try, where a throw would escape doInBackground. The comment over the trailing loop describes the current double refresh on purpose, so I leave that loop and its comment alone. This task is about stating each step once, not about changing how many refreshes happen.

I also considered letting onPreExecute call broadcastResult(intent) directly instead of adding a separate private method. That would reuse code through a method whose name and role belong to the post-execution phase. A subclass overriding broadcastResult to change what happens after the reload would then also change the pre-reload behaviour without meaning to. A private helper shared by both keeps the two phases independently overridable, as they are now.

Walking through an example: say there are two tables of contents, the drug reference is available and the calculators object is null. Today owner.items ends up as [toc1, toc2, drugs], each refreshed once while being added and once more in the trailing loop. With the helper it is the same list in the same order, with the same two refreshes per item, and the ContentManager lookups happen at the same points. Now say getDrugReference throws. Today the list is [toc1, toc2], the calculators are never fetched, and the trailing loop refreshes both tocs again. That is unchanged, because the helper is only reached after the lookup succeeds.

On the UI side, if the fragment is attached at both ends, the intent is sent before the reload and sent again after it. Each send is followed by a new adapter on the list view: over the old list the first time, over the rebuilt one the second. If getView() returns null at the end, for instance because the fragment's view has been destroyed, neither the second broadcast nor the rebind happens. The shared method keeps the single combined guard on activity and view, so a detached fragment still sends nothing and touches no view.

The comment in onPreExecute says its adapter wraps the list from before the reload and that broadcastResult swaps in one over the rebuilt list. That remains true, but the adapter construction is no longer written there, so I reword it to describe what the call does: it binds the pre-reload list, and broadcastResult later binds the rebuilt one. The file header still describes the behaviour correctly and needs no change. No new imports are needed, because the helpers only use Activity, View, ListView, Intent, DownloadableItem, DownloadableItemsAdapter and R, which are already imported.

A test for this should pin down what callers observe. With an attached fragment, the same intent is broadcast exactly twice, and the adapter after onPostExecute wraps the rebuilt items in TOC, drug reference, calculators order, leaving out whichever of the latter two is null. With a null view, no broadcast is sent at either point. When a lookup throws partway, the items gathered before the throw are kept and refreshed by the trailing loop.

@@ -54,21 +54,18 @@
 		
 		for(TableOfContents toc : tocs){
 			
-			toc.updateCachedData(owner.getActivity());
-			owner.items.add(toc);
+			collect(toc);
 		}
 		
 		DrugReference drugs = ContentManager.getDrugReference(owner.getActivity());
 		if(drugs != null){
-			drugs.updateCachedData(owner.getActivity());
-			owner.items.add(drugs);
+			collect(drugs);
 		}
 		
 		
 		Calculators calculators = ContentManager.getCalculators(owner.getActivity());
 		if(calculators != null){
-			calculators.updateCachedData(owner.getActivity());
-			owner.items.add(calculators);
+			collect(calculators);
 		}
 		}catch(Exception ex){
 		}
@@ -80,6 +77,16 @@
 		return params[0];
 	}
 
+	/**
+	 * Refreshes the item's cached state and then appends it to owner.items. An item whose refresh
+	 * throws is not added.
+	 */
+	private void collect(DownloadableItem item){
+		
+		item.updateCachedData(owner.getActivity());
+		owner.items.add(item);
+	}
+
 	@Override
 	protected void onPostExecute(Intent result) {
 
@@ -89,32 +96,31 @@
 	@Override
 	protected void onPreExecute() {
 
+		// This binds the list from before the reload; broadcastResult swaps in one over the
+		// rebuilt list.
+		sendAndRebind(intent);
+	}
+
+	protected void broadcastResult(Intent result) {
+
+		sendAndRebind(result);
+	}
+
+	/**
+	 * Sends toSend and rebinds the list to the current owner.items, but only while the fragment
+	 * still has both its activity and its view.
+	 */
+	private void sendAndRebind(Intent toSend) {
+
 		Activity activity = owner.getActivity();
 		View view = owner.getView();
 		
 		if(activity != null && view != null){
-			activity.sendBroadcast(intent);
+			activity.sendBroadcast(toSend);
 			
-			// This adapter wraps the list from before the reload; broadcastResult swaps in one
-			// over the rebuilt list.
 			owner.adapter = new DownloadableItemsAdapter(owner.items, owner);
 			((ListView)view.findViewById(R.id.listView)).setAdapter(owner.adapter);
 		}
 	}
 
-	protected void broadcastResult(Intent result) {
-
-		
-		Activity activity = owner.getActivity();
-		View view = owner.getView();
-		
-		if(activity != null && view != null){
-			activity.sendBroadcast(result);
-			
-			owner.adapter = new DownloadableItemsAdapter(owner.items, owner);
-			((ListView)view.findViewById(R.id.listView)).setAdapter(owner.adapter);
-
-		}
-	}
-
 }
